Error replies built by writeError always open with the ordinary Option header, although createOutputFile can already open an admin reply with AdminOption. Let callers ask writeError for the admin header with the same 'A' marker, any other marker giving the ordinary one, so admin errors match admin replies. Existing calls must return what they do now.

createOutputFile has a form that takes a char, and with 'A' it opens the reply with AdminOption in place of Option. writeError has no such choice: it calls the one-argument createOutputFile and then appends the Exception element. An admin service that opens its normal replies with 'A' therefore gets a different header as soon as it reports a failure through writeError, and a client that looks for AdminOption probably does not find it there. The only way round that is to assemble the Exception element by hand.

I want the choice to be an argument of writeError, placed right after the option name as createOutputFile has it. Switching the existing method to the admin header is out, because WMRole and WFServicesData call it with six arguments for ordinary replies. Guessing from the option name would be fragile. So the six-argument method stays and passes a non-admin marker to a seven-argument one that holds the body, which keeps a single copy of the Exception layout. The differing argument count means no existing call becomes ambiguous.

The marker needs care, because the char form of createOutputFile returns an empty string for anything but 'A'. Handing every marker straight through would leave an error reply with no declaration or root. I therefore use that form only for 'A' and fall back to the one-argument form otherwise, so even a lowercase 'a' yields an ordinary, complete header. The comment on createOutputFile should mention that writeError accepts the marker too, since the two treat other chars differently.

Take option "Foo" with main code 105 and subcode 0. Today the header can only carry Foo in Option, followed by Exception and a MainCode of 105. With 'A' the header carries Foo in AdminOption and the same Exception content follows; with 'X', or through the six-argument call, it is Option as before. A test should pin those three cases and compare the 'X' result with the six-argument result for equality.

@@ -24,7 +24,8 @@
     
     /**
      * Only 'A' produces a header, with AdminOption in place of Option. Any other char returns ""
-     * with no declaration or root.
+     * with no declaration or root. writeError takes the same 'A' for an admin error reply, but
+     * falls back to the Option header for any other char.
      */
     public String createOutputFile(String szOptionVal, char nVal) {
         StringBuffer xmlDoc = new StringBuffer(50);
@@ -103,9 +104,20 @@
     
     //This function is Used for simple return messages such as Success and Failure
     public String writeError(String szOptionVal, int nVal, int nSubCode, String szTypeOfError, String szDescp, String szErrorPoint) {
+        return this.writeError(szOptionVal, 'O', nVal, nSubCode, szTypeOfError, szDescp, szErrorPoint);
+    }
+    
+    /**
+     * Error reply whose header is chosen by cType: 'A' opens it with AdminOption, any other char
+     * with the ordinary Option, so the reply always has its declaration and root.
+     */
+    public String writeError(String szOptionVal, char cType, int nVal, int nSubCode, String szTypeOfError, String szDescp, String szErrorPoint) {
         StringBuffer xmlDoc = new StringBuffer();
         try {
-            xmlDoc.append(this.createOutputFile(szOptionVal));
+            if (cType == 'A')
+                xmlDoc.append(this.createOutputFile(szOptionVal, cType));
+            else
+                xmlDoc.append(this.createOutputFile(szOptionVal));
             xmlDoc.append("<Exception>");
             xmlDoc.append(this.writeValueOf("MainCode", String.valueOf(nVal)));
             if(nSubCode != 0)
